When the user asks the main weather screen to locate them and the update fails, only a toast appears. The loading overlay raised at the start is never taken down or switched to its retry state. Adding a city whose weather cannot be fetched has the same gap. The overlay can also come up still showing the retry panel from an earlier failure. After a failed locate, show the current city's weather if it is still fresh, otherwise offer retry. A failed add should offer retry. A new load should always start in the loading state.

The overlay on this screen is one frame, excpLayout, holding two alternative panels: loadLocationLayout while something is loading and loadRetryLayout once it has failed. The failure branch of refreshWeatherData is the only place that swaps loading for retry. The two operations that raise the overlay for a new fetch, locating the user and adding a city, never touch the panels at all, and that is the root of the problem.

The locate path is the clearest case. onGranted makes excpLayout visible at once, then closes the drawer and runs the update. When the updater answers with anything other than -1, the callback shows the location_failed toast and returns. Nothing there lowers the overlay or switches its panel. The toast fades, and the user is left looking at a loading state with no load behind it.

Adding a city has a similar hole. The OP_TYPE_ADD branch raises excpLayout, requests the weather for changedCity, and passes the result to setCurrentCityWeather without looking at status. On success the observer probably redraws the screen. On failure this branch says nothing to the user and offers no way to try again; whether the overlay goes away depends entirely on what the manager does with a result that has no good weather in it.

There is a quieter third fault in the same lines. Both operations raise only the outer frame, so the panel inside is whichever one was left visible last. If refreshWeatherData failed earlier, loadRetryLayout is visible and loadLocationLayout is gone, and nothing in its success branch puts them back. The next locate then opens on a Retry button while the work is in progress. Only onRetryLocationClick resets the pair today.

Take a locate that comes back with status 1025 while the location city is already current and its weather is fresh. Under the present lines the toast appears and excpLayout stays visible, hiding perfectly good weather. Under the new lines the toast still appears, then the manager's list and current city are read, the fresh check passes, excpLayout goes to GONE, and that city is bound again.

Now take the same status when the location city has no fresh weather. The present lines again end with the toast and an unending loading panel. The new lines keep the overlay up, show loadRetryLayout, hide loadLocationLayout and set excp_fail_to_locate. Pressing Retry goes through onRetryLocationClick to refreshWeatherData, which works on the current city, and onGranted has already made that the location city.

The simplest answer would be to set excpLayout to GONE in the failure callback. I don't want that on its own, because the locate path may just have made a city without usable weather current. Dropping the overlay would then reveal either empty cards or another city's weather under a selection that has moved on. Asking the manager which city is current, and whether its weather is fresh, keeps the screen and the selection in agreement.

Always showing the retry panel would be wrong in the other direction. A failed locate shouldn't take away weather that was good a moment earlier, and a user who has location switched off could press Retry again and again without getting it back. So locate failure needs both outcomes, and freshness is the natural dividing line, since the drawing code already relies on that flag.

For an added city I go straight to retry. The user has asked for a city whose fetch has just failed, so there is nothing useful to fall back on. I leave the setCurrentCityWeather call as it is, for every status, so the city selected after an add does not change. It also comes first, so if it redraws synchronously and lowers the overlay, the failure handling raises it again afterwards. That call takes a callback argument, though, so it may well notify observers later; whether a late notification can hide the retry panel again still has to be checked against the manager.

The message selection in refreshWeatherData should serve all three failures, so it belongs in one shared method rather than in copies. Its rules stay exactly as they are: status 1 picks abc_network_not_available or excp_weather_data by connectivity, 1025 picks excp_fail_to_locate, and anything else leaves the text alone. That last case means an unfamiliar code from the updater could show an older message. I accept that, because inventing a new text goes beyond this problem.

The shared method must not raise excpLayout itself. refreshWeatherData is public and gets called directly on a running screen, as the alerts test does, and today its failure branch only changes the panels inside the frame. If the helper raised the frame, a failed direct refresh would suddenly cover the weather. So the two new callers raise it explicitly, and refreshWeatherData behaves as before.

Starting a load gets a small shared method too, which raises the frame, shows the loading panel and hides the retry panel. Locate and add both use it, which cures the stale panel. onRetryLocationClick can use it as well: it already does the same swap, and since its button sits on the retry panel, the frame is visible by then and raising it again changes nothing. Denied permission needs nothing, because the overlay is only raised in onGranted.

In the locate fallback I read the list and current city into locals rather than writing them to the activity's fields. When the weather turns out not to be fresh, nothing has been drawn for that city, and fields that name it would claim otherwise. showCityWeather receives both values when there is something to show. I also lower excpLayout explicitly before that call, just as the success branch of refreshWeatherData does.

Tests should pin down four things. A failed locate with fresh current weather ends with the toast, no overlay and the city still shown. A failed locate without fresh weather ends with loadRetryLayout shown and the message that matches the status. A failed add ends on the retry panel too. Finally, after any failure has left the retry panel visible, a new locate or add must open on loadLocationLayout with loadRetryLayout gone. The existing checks on the retry panel and its fail-to-locate text should hold unchanged, since the rules behind them only move.

@@ -427,6 +427,55 @@
         findViewById(R.id.excp_retry_location).setOnClickListener(v -> onRetryLocationClick(v));
     }
 
+    /**
+     * Raises the overlay in its loading state. The panels are reset as well, because an earlier
+     * failure may have left the retry panel showing inside the hidden overlay.
+     */
+    private void showLoadingOverlay() {
+        loadRetryLayout.setVisibility(View.GONE);
+        loadLocationLayout.setVisibility(View.VISIBLE);
+        excpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading panel with the retry panel. Status 1 picks its message by connectivity:
+     * with no network it shows the network-unavailable text, otherwise the weather-data error.
+     * Status 1025 shows the fail-to-locate text, and any other status keeps the previous message.
+     * The overlay itself is not raised here, so a failed refresh never covers a screen that was
+     * showing weather.
+     */
+    private void showRetryPanel(int status) {
+        loadRetryLayout.setVisibility(View.VISIBLE);
+        loadLocationLayout.setVisibility(View.GONE);
+        if (status == 1) {
+            if (!NetworkUtils.isNetworkConnected(this)) {
+                excpMessage.setText(R.string.abc_network_not_available);
+            } else {
+                excpMessage.setText(R.string.excp_weather_data);
+            }
+        } else if (status == 1025) {
+            excpMessage.setText(R.string.excp_fail_to_locate);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed locate. The manager is asked for the current city,
+     * because locating may have changed it; without fresh weather for that city the user gets the
+     * retry panel, whose button refreshes the same city.
+     */
+    private void settleAfterFailedLocate(int status) {
+        CityWeatherManager cityWeatherManager = SDKContext.getInstance().getCityWeatherManager();
+        List<CityWeather> cities = cityWeatherManager.getAllCityWeathersSync();
+        CityWeather current = cityWeatherManager.getCurrentCityWeatherSync();
+        if (cities != null && cities.size() > 0 && current != null && current.weatherData.fresh) {
+            excpLayout.setVisibility(View.GONE);
+            showCityWeather(cities, current);
+        } else {
+            excpLayout.setVisibility(View.VISIBLE);
+            showRetryPanel(status);
+        }
+    }
+
     public final void initBlurView() {
         blurredView = findViewById(R.id.blur_bg_view);
         blurredImageProvider = new BlurredImageProvider(this);
@@ -459,7 +508,7 @@
             public void onGranted() {
                 // The overlay appears at once, before the drawer closes and before the location
                 // city is updated.
-                excpLayout.setVisibility(View.VISIBLE);
+                showLoadingOverlay();
                 closeDrawerThen(new Runnable() {
                     @Override
                     public void run() {
@@ -474,9 +523,11 @@
                             @Override
                             public void onResult(Context context, int status, CityWeather data, Bundle b) {
                                 // Status -1 is the success code used throughout this class. Any
-                                // other result from the updater shows the location-failed toast.
+                                // other result from the updater shows the location-failed toast
+                                // and ends the loading state that onGranted started.
                                 if (status != -1) {
                                     ToastUtils.showToast(R.string.location_failed);
+                                    settleAfterFailedLocate(status);
                                 }
                             }
                         });
@@ -517,17 +568,23 @@
 
             @Override
             public void onCurrentCityChanged(Context context, List<CityWeather> listOld, int resultCode, CityWeather changedCity) {
-                // An added city shows the overlay, fetches the changed city and then sets the
-                // result as current; a deleted one shows the current city from cache; any other
-                // code is ignored.
+                // An added city shows the loading overlay, fetches the changed city and then sets
+                // the result as current, with the retry panel if the fetch failed; a deleted one
+                // shows the current city from cache; any other code is ignored.
                 if (CityWeatherManager.OP_TYPE_ADD == resultCode) {
-                    excpLayout.setVisibility(View.VISIBLE);
+                    showLoadingOverlay();
                     SDKContext.getInstance().getCityWeatherManager().updateCityWeather(changedCity, true, new ResultCallback<CityWeather>() {
                         @Override
                         public void onResult(Context context, int status, CityWeather data, Bundle b) {
                             // setCurrentCityWeather is called with the callback's data whatever
                             // the status.
                             SDKContext.getInstance().getCityWeatherManager().setCurrentCityWeather(data, null);
+                            // Comes after the call above, which may redraw the screen and lower
+                            // the overlay.
+                            if (status != -1) {
+                                excpLayout.setVisibility(View.VISIBLE);
+                                showRetryPanel(status);
+                            }
                         }
                     });
                 } else if (CityWeatherManager.OP_TYPE_DELETE == resultCode) {
@@ -554,21 +611,9 @@
                     excpLayout.setVisibility(View.GONE);
                     showCityWeather(cityWeathers, getCurrentCityWeather(WeatherMainActivity.this));
                 } else {
-                    // On failure the retry layout replaces the loading layout. Status 1 picks its
-                    // message by connectivity: with no network it shows the network-unavailable
-                    // text, otherwise the weather-data error. Status 1025 shows the fail-to-locate
-                    // text, and any other status keeps the previous message.
-                    loadRetryLayout.setVisibility(View.VISIBLE);
-                    loadLocationLayout.setVisibility(View.GONE);
-                    if (status == 1) {
-                        if (!NetworkUtils.isNetworkConnected(WeatherMainActivity.this)) {
-                            excpMessage.setText(R.string.abc_network_not_available);
-                        } else {
-                            excpMessage.setText(R.string.excp_weather_data);
-                        }
-                    } else if (status == 1025) {
-                        excpMessage.setText(R.string.excp_fail_to_locate);
-                    }
+                    // On failure the retry layout replaces the loading layout, with a message
+                    // chosen by the status.
+                    showRetryPanel(status);
                 }
             }
         });
@@ -935,8 +980,7 @@
     }
 
     private void onRetryLocationClick(View v) {
-        loadRetryLayout.setVisibility(View.GONE);
-        loadLocationLayout.setVisibility(View.VISIBLE);
+        showLoadingOverlay();
         refreshWeatherData();
     }
 
